The test helper that captures what the program prints builds its PrintStream with the platform's default charset but decodes the captured bytes as UTF-8. Where the default is not UTF-8, the Arabic script and letters such as ḍ come back as '?', and the tests fail or check the wrong text. Capture should be UTF-8 on both ends, and a test should cover this directly.

In run(), the captured output goes through new PrintStream(printed, true). That constructor encodes with the JVM's default charset. The method then reads the same bytes back with printed.toString(StandardCharsets.UTF_8). The two ends only agree when the default charset happens to be UTF-8. On an older runtime with windows-1252 as the default, or on a newer one started with file.encoding=COMPAT, every character outside that charset is written as a single '?'. So the pair "\u06ab\u0689\u0648\u0646", "g\u1e0dawun" would be printed as "???? - g?awun". It would also be decoded that way, and the comparison in answersEachTypedHeadword fails for reasons that have nothing to do with Menu. The input side is already explicit: the typed text is turned into bytes with getBytes(StandardCharsets.UTF_8). The output side is the odd one out.

The fix is to give the PrintStream the charset directly, using the PrintStream(OutputStream, boolean, Charset) constructor. Encoding and decoding then both name UTF-8, and the helper's doc comment ("read as UTF-8") becomes true on every platform. Menu may wrap System.out in its own UTF-8 writer. If it does, the bytes it writes pass through our stream untouched, and the change does no harm. Setting file.encoding for the test run or in the build would also work, but it would hide the dependency outside the file. Making the helper correct on its own is better.

The existing answer test already prints Arabic, but only mixed in with a longer expected string. I also want a short test aimed at this risk. The row stored under both "abonnent" and "abonnemang" is a good fit. Its transliteration holds U+1E0D, which is outside Latin-1, next to Arabic letters, so any lossy encoding shows up at once. The input is plain ASCII, so the test does not depend on how Menu decodes standard input. It only exercises the output path that this fix touches.

The expected text follows the format the existing test already pins: a prompt, then "original - transliteration" and a newline for each row. Typing "abonnent\nabonnemang\n" should give the prompt, the answer line, the prompt, the same answer line, then the final prompt followed by the newline that main prints when readLine returns null. Before the fix, on a non-UTF-8 default, this produces "Swedish word: ???? - g?awun\n" twice. After it, the text is exact. The first test already asserts that both keys map to the same list, so expecting the identical line twice is consistent with it.

The new test calls main through run() like the others, so it loads the batches into the shared static store again. The note at the top of the file, that repeated rows are kept once, still covers it. No assertion is loosened, and the other tests keep their inputs and expectations.

@@ -38,7 +38,9 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
 			System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
-			System.setOut(new PrintStream(printed, true));
+			// Encoded as UTF-8 so the bytes match the UTF-8 decoding below whatever the platform's
+			// default charset is; otherwise Arabic letters and the like would come back as '?'.
+			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 			Menu.main(new String[0]);
 		} finally {
 			System.setIn(stdin);
@@ -82,4 +84,15 @@
 
 		assertEquals(expected.toString(), run("absolut\n\n  var och en \nxyzzy\n"));
 	}
+
+	@Test
+	void printsNonAsciiAnswersIntact() throws IOException {
+		// Both headwords share one row whose transliteration holds a letter outside Latin-1 next
+		// to Arabic script, so any lossy encoding of the output shows up here as '?'.
+		String prompt = "Swedish word: ";
+		String answer = "\u06ab\u0689\u0648\u0646 - g\u1e0dawun\n";
+		String expected = prompt + answer + prompt + answer + prompt + "\n";
+
+		assertEquals(expected, run("abonnent\nabonnemang\n"));
+	}
 }
